When an installed app is updated, the platform delivers a removed broadcast and an added broadcast, both flagged as replacing, followed by a replaced broadcast. This receiver announces all three through MessageHandler: 1238, then 1237, then 1239, each carrying the same package name. Anything listening for 1238 believes the app has been uninstalled, only to see it reinstalled a moment later, and a single update looks like an uninstall plus a fresh install. Only real installs and uninstalls should produce the added and removed messages. An update should be announced once, as replaced. ApkResourceManager should still receive every broadcast with its replacing flag.

Today onReceive pulls the package name out of the intent's data string and computes isReplacing from EXTRA_REPLACING, treating a missing extra as false. It then picks a branch by exact comparison of the action. Each branch hands work to TaskExecutor. That work calls the matching ApkResourceManager method with the package name and the flag (the "enabled" extra in the state-change branch), and then sends its own message code with the package name as obj. The codes are 1237 for added, 1238 for removed, 1239 for replaced and 1240 for the custom state change. The flag reaches ApkResourceManager, but it plays no part in whether a message goes out.

That gap causes the trouble. An app update is not one broadcast. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. All three reach this receiver, and all three become messages. A listener on 1238 cannot tell that it is looking at the first half of an update, because the message carries only the package name and the flag is dropped. It will treat the app as gone, and then 1237 makes the app look newly installed. Downloaded-and-installed bookkeeping, install-state buttons and any uninstall tracking all see a remove followed by an install where only one version change took place.

Take the data "package:com.example.app" with action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Right now packageName is "com.example.app" and isReplacing is true. onPackageRemoved("com.example.app", true) runs, and message 1238 with obj "com.example.app" is sent. Under the new lines onPackageRemoved still runs with the same arguments, but the task stops there and no 1238 goes out. The matching ACTION_PACKAGE_ADDED with the extra set behaves the same way: onPackageAdded runs and 1237 is not sent. The ACTION_PACKAGE_REPLACED that follows still sends 1239 with "com.example.app", so the update is announced exactly once.

A plain uninstall must keep its message. Suppose ACTION_PACKAGE_REMOVED arrives with no EXTRA_REPLACING. isReplacing is false because of the hasExtra check, the early exit is skipped, and 1238 is sent just as before. The same applies to a first-time install through ACTION_PACKAGE_ADDED. The replaced and state-change branches are not touched at all, so 1239 and 1240 go out exactly as they do now.

I considered carrying the flag along in the message instead, for example through arg1, so that listeners could decide for themselves. That would leave every existing listener on 1237 and 1238 still wrong until each one was taught to read the new field. It also turns a broadcast detail into a contract that every consumer has to honour. The receiver already knows which broadcasts are only intermediate steps of an update, so it should filter them at the source. Another option was to suppress the replaced message and keep the other two. That keeps the misleading disappear-and-reappear sequence, though, and throws away the only message that actually means "updated".

ApkResourceManager must keep receiving the removed and added calls with isReplacing true. It is the component that already takes the flag, and it probably relies on those calls to refresh its local record of the package, for instance its version information, around the update. So the early exit goes after the ApkResourceManager call and before the message is obtained, inside the runnable. The manager's behaviour stays exactly as it is. Only the announcement is skipped. Returning from run() is enough, because nothing else follows the message send in either branch.

One consumer assumption needs checking. Any listener that currently refreshes an app's displayed version or state on 1237 during an update will, after this change, hear only 1239 for that update. Such listeners probably already handle 1239, since a replaced message exists for exactly this case, but the handlers registered for 1237 still have to be checked for one that relies on the added message after an update. ApkResourceManager holds an instance of this receiver and probably registers it, so the broadcast routing itself does not change.

The comments have to follow the behaviour. The header says the work calls the ApkResourceManager method "and then sends a MessageHandler message carrying the package name". That is no longer true without exception, so it should name the update case. The comment on isReplacing says the flag goes to the three handlers. It should also say that the flag now decides whether the added and removed branches announce anything. The comment that lists the message codes should say that 1237 and 1238 are now sent only for a fresh install and a real uninstall.

The initialized flag, the package name extraction and the branch order all stay as they are. So does the fact that at most one branch runs per broadcast, since each check compares getAction exactly. The new condition reads isReplacing, which is already a final local captured by the anonymous Runnable. No new capture or import is needed.

A test should pin down four cases, using the "package:com.example.app" data so the obj is easy to check. First, REMOVED with EXTRA_REPLACING true calls onPackageRemoved with true and sends no 1238. Second, ADDED with EXTRA_REPLACING true calls onPackageAdded with true and sends no 1237. Third, REMOVED and ADDED without the extra still send 1238 and 1237 with obj "com.example.app". Fourth, REPLACED still sends 1239. One more case is useful: ADDED with EXTRA_REPLACING present but false should still announce, because the flag's value, not its presence, decides. The startup test that looks for this receiver among the registered wrappers only checks the type, so it is unaffected.

The edge I cannot close from the receiver is a device that delivers the removed half of an update and then fails the install. In that case no ADDED or REPLACED follows, and with the new lines nothing is announced for that package. The old code would have reported an uninstall, which would also have been wrong, because the package may still be present on the device. ApkResourceManager still receives onPackageRemoved with the flag and is the right place to reconcile that state.

@@ -2,7 +2,9 @@
  * Handles package install, removal, replacement and a custom state-change action. onReceive takes
  * the package name from the intent data after the last colon and reads EXTRA_REPLACING. It then
  * picks the matching action and runs the work on TaskExecutor. That work calls the matching
- * ApkResourceManager method and then sends a MessageHandler message carrying the package name.
+ * ApkResourceManager method and then sends a MessageHandler message carrying the package name,
+ * except for the removed and added broadcasts that are only steps of an update: those reach
+ * ApkResourceManager but are not announced, so an update is announced once, as replaced.
  * Actions matching none of the four checks are dropped.
  */
 package com.tencent.basemodule.common.systemevent;
@@ -39,7 +41,7 @@
         // "com.example.app"; with no colon the index is -1 and the whole string is kept.
         final String packageName = dataString.substring(dataString.lastIndexOf(':') + 1);
         // A missing extra counts as false; the same flag goes to the added, removed and replaced
-        // handlers.
+        // handlers, and it also decides whether the added and removed branches send a message.
         final boolean isReplacing = intent.hasExtra(Intent.EXTRA_REPLACING) ? intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) : false;
         // Each check compares getAction exactly, so at most one branch runs per broadcast.
         if (isPackageAdded(intent)) {
@@ -49,8 +51,15 @@
                 @Override
                 public void run() {
                     ApkResourceManager.getInstance().onPackageAdded(packageName, isReplacing);
-                    // Each branch sends its own code with the package name as obj: 1237 added,
-                    // 1238 removed, 1239 replaced, 1240 state change.
+                    // An update arrives as removed and added broadcasts flagged as replacing,
+                    // followed by replaced; only the replaced one is announced, so listeners do
+                    // not see the app disappear and come back.
+                    if (isReplacing) {
+                        return;
+                    }
+                    // Each branch sends its own code with the package name as obj: 1237 added
+                    // (fresh install only), 1238 removed (real uninstall only), 1239 replaced,
+                    // 1240 state change.
                     Message msg = MessageHandler.getInstance().obtainMessage(1237);
                     msg.obj = packageName;
                     MessageHandler.getInstance().sendMessage(msg);
@@ -61,6 +70,11 @@
                 @Override
                 public void run() {
                     ApkResourceManager.getInstance().onPackageRemoved(packageName, isReplacing);
+                    // The removed half of an update is not an uninstall; the replaced broadcast
+                    // that follows announces the update instead.
+                    if (isReplacing) {
+                        return;
+                    }
                     Message msg = MessageHandler.getInstance().obtainMessage(1238);
                     msg.obj = packageName;
                     MessageHandler.getInstance().sendMessage(msg);
